A MeUpLabelItem created in code rather than in XML does not look like the other items. The 14sp title size, the 12sp description size, both text colors, the typeface and the title's top margin are only applied when XML attributes are present. An item built with the one-argument constructor keeps whatever the inflated layout defines, so it does not match its XML-declared siblings. An item created in code should be styled exactly like one declared in XML that sets none of these attributes. XML-declared items must look and behave the same as they do now.

The constructor inflates the item layout, finds the title, description and icon views, and then does almost all of its configuration inside an `if (attrs != null)` block. Inside that block it reads the title, description, title style, top margin and icon from the typed array and recycles the array. It then sets the title text, applies a fixed 14sp size, the FF34363A color and the typeface to the title, and casts the title's layout params to set the top margin. The description gets 12sp, the FF959BA3 color and the same typeface, and the icon is applied if there is no description. After that block, only the click listener is set.

The `MeUpLabelItem(Context)` constructor passes a null `attrs`, so an item created in code skips everything after the view lookups except the click listener. Its text sizes, colors and typeface are whatever the inflated layout gives them. The title's top margin is also whatever the layout has, and not the 24 pixels an XML item gets when it leaves the margin attribute out.

This is a real gap, not a matter of taste. The fixed sizes and colors are not read from attributes at all, they are hard-coded. Nothing about them depends on `attrs`. The title style and top margin do come from attributes, but each already has a default: `Typeface.NORMAL` and 24. An item with no attributes should use those defaults, just as an XML item does when the attribute is missing.

The fix is to separate reading from applying. I declare `description`, `icon`, `titleStyle` and `topMargin` before the `if`, initialised to the defaults the typed array would return for a missing attribute: null, null, `Typeface.NORMAL` and 24. Inside the block the typed array overwrites them, with the same indices and default arguments as today. After the block, the styling runs on every path. Declaring the locals outside also keeps the existing rule that values are copied out before `recycle`.

I move the styling into a private helper that takes the context, the title style and the top margin. That keeps the constructor readable, and the helper holds the comments about the 14sp and 12sp sizes, the color resources and the `ConstraintLayout.LayoutParams` cast. It is private, so nothing outside the class can depend on it. The sizes and colors stay literal, as they are now, with `getPaint().setTextSize` and `getPaint().setTypeface`. Switching those to the TextView setters would be a separate change, and I leave them alone.

The 24 is now needed in two places: the local default and the fallback argument to `getDimension(5, ...)`. I turn it into a private constant so the two cannot drift apart. I keep "px" in its name because the existing comment says the default is a raw pixel value and not dp. I do not turn it into 24dp. That would change the margin of every XML item that omits the attribute, and the task is only to make code-built items match XML ones.

I consider and reject the smallest alternative, which is to pass an empty attribute set from the one-argument constructor so the existing block runs. There is no clean way to get an empty `AttributeSet` here. It would also make `obtainStyledAttributes` run for no reason, and it would keep the misleading idea that styling depends on attributes.

The order of the description and icon handling needs care. Today a non-empty description calls `setDescription` before the styling. The icon is applied after the styling, and only when the description is empty. Both calls only set text or a drawable and flip visibility, and the styling only touches sizes, colors, typeface and the margin. So I can join them after the styling into one `if` with an `else if (icon != null)`, and the result is the same. A description still wins over an icon. With neither, both views stay as the layout set them, which the existing comment already says and the merged comment still says. On the code path both locals are null, so neither branch runs and the views stay as the layout has them, as they do now.

The title text stays inside the `attrs` block. An item built in code has no title attribute, and calling `setText(null)` there would wipe whatever text the layout holds. Today that text is kept, and I keep it.

Take `new MeUpLabelItem(context)` followed by `setTitle("Posts")` and `setCount(12000)`. Today the description shows "9999+" and the icon is hidden. Both texts use whatever size and color the layout defines, probably something other than 14sp and 12sp in those color resources. The title's top margin is whatever the layout sets. With the change the title is 14sp in FF34363A with a normal typeface and a 24-pixel top margin. The description "9999+" is 12sp in FF959BA3 with a normal typeface, and the icon is still hidden.

An XML item from the fragment, one with a description attribute of "3" and no top margin attribute, comes out the same before and after. Today it gets the typed-array values, the default title style, a 24-pixel margin, the fixed sizes and colors, and its description shown with the icon hidden. After the change the locals hold the same values, the helper applies the same sizes, colors, typeface and margin, and the same `setDescription` call runs. The fragment finds the item by id and calls `setCount` on it, which still gets exactly what it gets today.

One thing now runs on the code path that did not run before: the cast of the title's layout params to `ConstraintLayout.LayoutParams`. The layout is the same one the XML path inflates, and that path already relies on the cast, so the title's parent is probably a ConstraintLayout in every case. It is still worth checking the layout once before relying on it. The typed-array reads at indices 0 and 2, whose results are thrown away, stay exactly as they are, since changing them is outside this task.

Two comments need updating. The header comment says the fixed sizes and colors are given when the item is built from XML, which will no longer be the whole truth. It will say that both texts get their sizes, colors and the title margin whether the item is built from XML or in code. The comment on the margin default names 24 directly, so it will refer to the default instead.

A test should create the item with the one-argument constructor. It should assert that the title's paint text size equals `DeviceUtil.sp2px(context, 14)` and the description's equals `DeviceUtil.sp2px(context, 12)`. It should check both text colors against the two color resources and the title's top margin against 24. The same checks should pass for an item inflated from XML without these attributes. For an item with a description attribute, the test should confirm the description is visible and the icon is gone. For one with only an icon attribute, it should confirm the reverse.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centered LinearLayout MenuView that shows a title above either a description text or
  * an icon, never both, because setting one hides the other. When built from XML it reads its
- * title, description, title style, top margin and icon from the MeUpLabelItem styleable, then
- * gives both texts fixed sizes and color resources. setCount writes a number, capped at 9999+,
+ * title, description, title style, top margin and icon from the MeUpLabelItem styleable. Whether
+ * built from XML or in code, both texts get fixed sizes and color resources and the title its top
+ * margin. setCount writes a number, capped at 9999+,
  * into the description slot. A tap on the whole view goes to the registered
  * OnMenuItemClickListener.
  */
@@ -35,6 +36,12 @@
 
     private OnMenuItemClickListener mItemClickListener;
 
+    /**
+     * Top margin of the title, as a raw pixel value, when no margin attribute is given or the item
+     * is created in code.
+     */
+    private static final float DEFAULT_TITLE_TOP_MARGIN_PX = 24;
+
     public MeUpLabelItem(Context context) {
         this(context, null);
     }
@@ -56,58 +63,71 @@
         mTitle = findViewById(R.id.title);
         mDescription = findViewById(R.id.description);
         mIcon = findViewById(R.id.icon);
+
+        // These defaults apply when the item is created in code, where there are no attributes to
+        // read, and when an attribute is absent from the XML.
+        String description = null;
+        Drawable icon = null;
+        int titleStyle = Typeface.NORMAL;
+        float topMargin = DEFAULT_TITLE_TOP_MARGIN_PX;
         if (attrs != null) {
             // Values are read by index and copied into locals before recycle, because a TypedArray
             // may not be used after it is recycled.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeUpLabelItem, defStyleAttr, defStyleAttr);
             String title = typedArray.getString(6);
-            String description = typedArray.getString(3);
+            description = typedArray.getString(3);
             typedArray.getDimension(0, 40);
             typedArray.getColor(2, Color.WHITE);
-            int titleStyle = typedArray.getInt(1, Typeface.NORMAL);
-            // getDimension returns pixels; when the attribute is absent, 24 is used as a raw pixel
-            // value.
-            float topMargin = typedArray.getDimension(5, 24);
-            Drawable icon = typedArray.getDrawable(4);
+            titleStyle = typedArray.getInt(1, Typeface.NORMAL);
+            // getDimension returns pixels; when the attribute is absent, the default is used as a
+            // raw pixel value.
+            topMargin = typedArray.getDimension(5, DEFAULT_TITLE_TOP_MARGIN_PX);
+            icon = typedArray.getDrawable(4);
 
             typedArray.recycle();
             mTitle.setText(title);
-            // A non-empty description switches the item to text mode and hides the icon; an empty
-            // or missing one leaves both views as the layout set them.
-            if (!TextUtils.isEmpty(description)) {
-                setDescription(description);
-            }
-
-            // The title gets a fixed 14sp size and the style attribute, set on its paint, and a
-            // color resource.
-            mTitle.getPaint().setTextSize(DeviceUtil.sp2px(context, 14));
-            mTitle.setTextColor(getResources().getColor(R.color.FF34363A));
-            mTitle.getPaint().setTypeface(Typeface.create((Typeface) null, titleStyle));
-
-            // The cast needs the title's parent in the inflated layout to be a ConstraintLayout,
-            // or it throws ClassCastException. The float margin is truncated, e.g. 24.7 becomes
-            // 24.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
-            layoutParams.topMargin = (int) topMargin;
-            mTitle.setLayoutParams(layoutParams);
-
-            // The description gets 12sp and its own color resource but shares the title's style
-            // attribute.
-            mDescription.getPaint().setTextSize(DeviceUtil.sp2px(context, 12));
-            mDescription.setTextColor(getResources().getColor(R.color.FF959BA3));
-            mDescription.getPaint().setTypeface(Typeface.create((Typeface) null, titleStyle));
-
-            // The icon attribute applies only when no description was given, so a description
-            // always takes the slot over the icon.
-            if (icon != null && TextUtils.isEmpty(description)) {
-                setIcon(icon);
-            }
+        }
+
+        // The fixed sizes, colors, style and top margin are applied on every path, so an item
+        // built in code looks the same as one declared in XML without these attributes.
+        applyTextStyle(context, titleStyle, topMargin);
+
+        // A non-empty description switches the item to text mode and hides the icon; the icon
+        // attribute applies only when no description was given, so a description always takes
+        // the slot over the icon. With neither, both views stay as the layout set them.
+        if (!TextUtils.isEmpty(description)) {
+            setDescription(description);
+        } else if (icon != null) {
+            setIcon(icon);
         }
         setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onMenuItemClick(MeUpLabelItem.this);
             }
         });
+    }
+
+    /**
+     * Gives the title a fixed 14sp size, a color resource, the given style and the given top margin
+     * in pixels, and the description 12sp, its own color resource and the same style.
+     */
+    private void applyTextStyle(Context context, int titleStyle, float topMargin) {
+        // The title gets a fixed 14sp size and the style, set on its paint, and a color resource.
+        mTitle.getPaint().setTextSize(DeviceUtil.sp2px(context, 14));
+        mTitle.setTextColor(getResources().getColor(R.color.FF34363A));
+        mTitle.getPaint().setTypeface(Typeface.create((Typeface) null, titleStyle));
+
+        // The cast needs the title's parent in the inflated layout to be a ConstraintLayout,
+        // or it throws ClassCastException. The float margin is truncated, e.g. 24.7 becomes
+        // 24.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
+        layoutParams.topMargin = (int) topMargin;
+        mTitle.setLayoutParams(layoutParams);
+
+        // The description gets 12sp and its own color resource but shares the title's style.
+        mDescription.getPaint().setTextSize(DeviceUtil.sp2px(context, 12));
+        mDescription.setTextColor(getResources().getColor(R.color.FF959BA3));
+        mDescription.getPaint().setTypeface(Typeface.create((Typeface) null, titleStyle));
     }
 
     @Override
